The financial summary always lists total deposited, total withdrawn and reserved fees, even when they are zero. A new account therefore opens on a "+" and two "−" signs in front of zero amounts, which tells the reader nothing and looks odd. A screen should be able to ask for a summary without those empty rows, both in the bare body and in the card. If no row is left, show a short line saying there is no movement yet, in French and English. Screens that do not ask for this must look exactly as they do today.

The summary builds five rows in a fixed array: deposited, withdrawn, reserved fees, pending withdrawals and the advance. Two passes then thin it out. The first drops the pending row unless `pendingWithdrawals` is above 0.0, and the second drops the advance row unless `advanceToRepay` is above 0.0. Nothing looks at the other three figures, so those rows are always drawn.

That is awkward because the signs are fixed text. The deposit amount always gets "+" in front of whatever `formatAmount` returns, and withdrawals and fees always get "−". Take an account with `totalDeposited` 200.0 and everything else 0.0. Today it gets three rows, and two of them are a minus sign before a formatted zero. With all five figures at 0.0 it still gets three rows, one plus and two minus, and none says anything about the account.

Changing this for everybody would be the shortest route, but I don't want it. Some screens may rely on the three totals always being there as a stable frame, and a zero can be a deliberate answer to "how much have I withdrawn?". So it becomes a choice made when the content is constructed, `hideEmptyRows`, off by default. The three-argument constructor stays and passes false. I know of an existing caller that builds variant 1 from colours and a summary, and it keeps compiling and keeps its rows.

For the filter itself, the present style suggests a third pass over the list, again comparing labels. I would rather not stack another loop on top of two that already differ in shape, one keeping on a condition and the other skipping with `continue`. A single question, "is the row with this label listed?", covers all five rows, so I put it in a private method, `isRowListed`, and let one loop use it. Recognising a row by its label stays sound for the same reason as before: both sides come from `Strings.localized` with the same arguments.

The two existing rules have to survive that move unchanged. Pending withdrawals and the advance are tested first, before the option is consulted, with the same `> 0.0d` comparison. A `pendingWithdrawals` of 12.5 keeps its row, and 0.0 or a negative value drops it, whichever way the option is set. The rows also keep their order, because the loop still walks the same array from front to back.

For the three totals I use `!= 0.0d` rather than `> 0.0d`. The option is about empty rows, and a negative total is not empty; it is a surprising figure that somebody should see, so hiding it would be worse than showing it. The comparison is exact, so a tiny amount such as 0.001 keeps its row even if the formatter probably rounds it to zero. I accept that, since guessing the formatter's precision here would tie two things together that are better kept apart.

With the option on, the 200.0 account now gets one row, the deposit. The all-zero account gets no row at all, and the title would sit directly above the divider, which reads like something failed to load. That is why a line saying "No movement yet." takes the place of the rows, through the same `StyledText` call with the button style and the grey colour. It is tied to `visibleRows` being empty, not to the option. With the option off the three totals are always listed, so the list can never be empty and the line can never appear.

The line is emitted conditionally, so I give it a group of its own, opened with `W` under a fresh key and closed with `q(false)`, just after the group that holds the rows. The group is opened whether or not the text is drawn, which keeps the sequence of groups steady when a first deposit arrives and the line gives way to a row. The divider is still drawn unconditionally.

The card variant needs care as well. It does not draw rows; it constructs a new variant 0 instance from its colours and summary. If it kept using the three-argument constructor, the option would be silently lost for anyone asking for the card. So it hands its own `hideEmptyRows` on to the inner instance, and the comment there says so.

Tests should pin the default first: with the three-argument constructor and all figures zero, the three totals are listed and the no-movement line is absent. With the option on, the cases worth having are all zero, only a deposit, a negative fee that stays in sight, and a zero deposit with `pendingWithdrawals` at 12.5, which must show the pending row and no replacement line. At least one of them should go through variant 1, since that is where the option is easiest to lose.

@@ -3,7 +3,9 @@
  * variant. Variant 0 lays out a column with these parts: a title, label/amount rows filtered by
  * the summary's values, a divider, two emphasised rows for net available and withdrawable-now, and
  * a note when an advance is owed. Any other variant wraps a new variant-0 instance in
- * UiComponentsKt3.Card. Every layout node repeats the same composer sequence: read P and the local
+ * UiComponentsKt3.Card and hands hideEmptyRows on to it. With hideEmptyRows set, totals of zero get
+ * no row, and a short line stands in when no row is left.
+ * Every layout node repeats the same composer sequence: read P and the local
  * map, materialize the modifier, create or reuse the node, set the policy, locals, key hash and
  * modifier, emit the children, and close with q(true).
  */
@@ -19,11 +21,46 @@
     public final int variant;
     public final ColorScheme2 colors;
     public final AccountSummary summary;
+    /**
+     * When true, the deposited, withdrawn and reserved-fee rows are left out if their amount is 0.
+     */
+    public final boolean hideEmptyRows;
 
     public SummaryContent2(ColorScheme2 colors, AccountSummary summary, int i) {
+        this(colors, summary, i, false);
+    }
+
+    public SummaryContent2(ColorScheme2 colors, AccountSummary summary, int i, boolean hideEmptyRows) {
         this.variant = i;
         this.colors = colors;
         this.summary = summary;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Tells whether the row with this label is listed. Comparing localized labels works because
+     * both sides come from Strings.localized with the same arguments.
+     */
+    private boolean isRowListed(String label) {
+        // Pending withdrawals and the advance need a positive amount, whatever hideEmptyRows says.
+        if (Intrinsics.areEqual(label, Strings.localized("Retraits en attente", "Pending withdrawals"))) {
+            return this.summary.pendingWithdrawals > 0.0d;
+        }
+        if (Intrinsics.areEqual(label, Strings.localized("Avance à rembourser", "Advance to repay"))) {
+            return this.summary.advanceToRepay > 0.0d;
+        }
+        if (!this.hideEmptyRows) {
+            return true;
+        }
+        // Only an exact zero counts as empty, so an unexpected negative total stays in sight.
+        if (Intrinsics.areEqual(label, Strings.localized("Total déposé", "Total deposited"))) {
+            return this.summary.totalDeposited != 0.0d;
+        }
+        if (Intrinsics.areEqual(label, Strings.localized("Total retiré", "Total withdrawn"))) {
+            return this.summary.totalWithdrawn != 0.0d;
+        }
+        return !Intrinsics.areEqual(label, Strings.localized("Frais réservés", "Fees reserved"))
+                || this.summary.reservedFees != 0.0d;
     }
 
     @Override
@@ -73,27 +110,11 @@
                     // prefix. Withdrawals and fees get "−", which is U+2212 rather than a hyphen.
                     // Pending withdrawals and the advance are shown without a sign.
                     rg0[] rowArray = {new rg0(Strings.localized("Total déposé", "Total deposited"), HashUtils.concat("+", StakeJsonUtils.formatAmount(accountSummary.totalDeposited)), new un(UiComponents.SurfaceColor)), new rg0(Strings.localized("Total retiré", "Total withdrawn"), HashUtils.concat("−", StakeJsonUtils.formatAmount(accountSummary.totalWithdrawn)), new un(this.colors.danger)), new rg0(Strings.localized("Frais réservés", "Fees reserved"), HashUtils.concat("−", StakeJsonUtils.formatAmount(accountSummary.reservedFees)), new un(Kw0.c(4294538006L))), new rg0(Strings.localized("Retraits en attente", "Pending withdrawals"), StakeJsonUtils.formatAmount(accountSummary.pendingWithdrawals), new un(this.colors.gris)), new rg0(Strings.localized("Avance à rembourser", "Advance to repay"), StakeJsonUtils.formatAmount(accountSummary.advanceToRepay), new un(this.colors.violet))};
-                    // pending withdrawals and the advance are only listed when non-zero
-                    ArrayList withPending = new ArrayList<>();
-                    // Rows are recognised by comparing their localized label. This works because
-                    // both sides come from Strings.localized with the same arguments. For example,
-                    // pendingWithdrawals of 0.0, or any negative value, drops the row, while 12.5
-                    // keeps it.
+                    ArrayList visibleRows = new ArrayList<>();
                     for (Object row : (Iterable) nn.g(rowArray)) {
-                        if (!Intrinsics.areEqual((String) ((rg0) row).f, Strings.localized("Retraits en attente", "Pending withdrawals"))
-                                || accountSummary.pendingWithdrawals > 0.0d) {
-                            withPending.add(row);
-                        }
-                    }
-                    ArrayList visibleRows = new ArrayList<>();
-                    // The same label test applies to the advance row: an advanceToRepay of 0.0
-                    // drops it, and 3.0 keeps it.
-                    for (Object row : withPending) {
-                        if (Intrinsics.areEqual((String) ((rg0) row).f, Strings.localized("Avance à rembourser", "Advance to repay"))
-                                && !(accountSummary.advanceToRepay > 0.0d)) {
-                            continue;
-                        }
-                        visibleRows.add(row);
+                        if (isRowListed((String) ((rg0) row).f)) {
+                            visibleRows.add(row);
+                        }
                     }
                     Iterator it = visibleRows.iterator();
                     Da verticalBias;
@@ -135,8 +156,14 @@
                         composer.q(true);
                     }
                     composer.q(false);
+                    composer.W(2034984210);
+                    // Only reachable with hideEmptyRows: otherwise the three totals are always listed.
+                    if (visibleRows.isEmpty()) {
+                        UiComponentsKt.StyledText(Strings.localized("Aucun mouvement pour l'instant.", "No movement yet."), AppTypography.buttonStyle, this.colors.gris, null, false, 0, composer, 48, 56);
+                    }
+                    composer.q(false);
                     // The divider is built from yT.a with 1.0f and 1 and drawn in colors.bord. It
-                    // sits between the filtered rows and the totals.
+                    // sits between the filtered rows, or the line replacing them, and the totals.
                     BT dividerModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(yT.a, 1.0f), 1);
                     eb.a(androidx.compose.foundation.a.b(this.colors.bord, dividerModifier), composer, 0);
                     YF0 measurePolicy2 = j8.a;
@@ -206,9 +233,9 @@
                 // This is the inverse of the skip test in variant 0: it draws unless bit 4 is set,
                 // bit 0 is clear, and C() is true.
                 if ((intValue2 & 17) != 16 || !composer.C()) {
-                    // Each call builds a new variant-0 SummaryContent2 holding the same colours
-                    // and summary. Zw0.b receives it under a fixed key.
-                    ButtonColors.Card(null, Zw0.b(-1898347451, new SummaryContent2(this.colors, this.summary, 0), composer), composer, 48);
+                    // Each call builds a new variant-0 SummaryContent2 holding the same colours,
+                    // summary and hideEmptyRows. Zw0.b receives it under a fixed key.
+                    ButtonColors.Card(null, Zw0.b(-1898347451, new SummaryContent2(this.colors, this.summary, 0, this.hideEmptyRows), composer), composer, 48);
                     return Tg0.a;
                 }
                 composer.Q();
